The quantity wheel only works if `init(listener)` is called before the view gets its first size. The deferred setup runs on the first `onSizeChanged` whether or not the items and listener exist yet. If layout happens first, the wheel gets an adapter with no items and a scroll listener holding null references. A later `init(listener)` cannot repair this because setup never runs again. The wheel stays empty and the listener never receives a quantity. Setup should complete correctly whichever of the two happens first, so screens do not depend on a fragile call order.

Setup is split across two entry points. `init(listener)` fills `spinnerItems` with the twelve amounts and stores `listener`. Apart from calling `setVisibleItems(100)`, it does nothing else. The private `init()` attaches the adapter, applies the default selection and adds the scroll listener. It runs only from `onSizeChanged`, guarded by `initialized`. That guard is set on the first call, unconditionally. Its own comment admits that if `init(listener)` hasn't happened yet, the items and listener are still null. The file header turns this into a rule: `init(listener)` must run before the view is first sized. Nothing enforces that rule, and breaking it fails quietly.

Suppose the view is sized first. Then `init()` builds a `QuantityWheelAdapter` over a null array, which reports zero items. `setDefaultValues` reads index 2 from preferences and calls `setCurrentItem(2)`. On an empty adapter the library probably ignores that. `informListener` skips because both fields are null. `initDefault` then registers a scroll listener that has captured a null `listener` and null `items`.

When `init(listener)` arrives later, it fills the fields, but `initialized` is already true. Nothing else ever triggers setup, so the wheel shows nothing and the listener never gets its first value. Suppose a scroll did somehow finish. It would index into the captured null array and throw. Meanwhile the trade pad calls `getSelectedQuantity()` to fill in the quantity and compute margin. It would read `spinnerItems[0]`, which is 1, while the user sees an empty wheel. In the working order, the trade pad reads 5, from the default index 2.

The fix is to treat setup as needing two conditions: the items are stored and the view has been sized. Whichever event arrives second completes it. I keep a `sized` flag that `onSizeChanged` sets. I route both `onSizeChanged` and `init(listener)` through one small helper. The helper returns early if setup already ran, if `spinnerItems` is still null, or if the view hasn't been sized yet. Otherwise it marks `initialized` and calls `init()`. `initialized` therefore only becomes true when setup actually had data to work with, which addresses the real cause of the bug.

I considered running `init()` directly at the end of `init(listener)` and dropping the size hook. That would move adapter and colour work before any layout exists. `setItemsColors` walks `mItemsLayout` and uses `mFirstItemIdx`, which are only meaningful once the wheel has been measured. The existing design deliberately waits for a size, so I keep that wait. I also considered checking `getWidth()` in `init(listener)` instead of keeping a flag. But the current code fires setup on any first `onSizeChanged`, including one with zero dimensions. A flag set in `onSizeChanged` preserves exactly that trigger, so the usual order behaves as before.

In that usual order, `init(listener)` then sizing, nothing changes. `init(listener)` stores the data, the helper sees `sized` false and returns, and the first `onSizeChanged` runs setup as today. The listener gets 5, or whatever the stored index selects, through `informListener`, before the scroll listener is attached. In the reversed order, the first `onSizeChanged` only records the size. Since the adapter is not set yet, the wheel probably lays out as empty, the same as with a zero-item adapter. When `init(listener)` arrives, the helper sees both conditions and runs setup, and the listener gets the same first value.

One thing still needs checking: whether `mItemsLayout` already exists once the view has been measured and `setViewAdapter` has been called. That is probably so, since measurement happens before the size callback. Later resizes still never rerun setup. A second `init(listener)` after setup still only replaces the fields, as before.

The header comment and the comment on `initialized` both describe the old ordering rule, so they have to be rewritten. The comment inside `onSizeChanged` about null items goes away because that case can no longer reach `init()`. A test should size the view before calling `init(listener)`. It should then assert that the listener received the quantity for the stored index, and that `getSelectedQuantity()` returns 5 with empty preferences. It should also confirm that the normal order still delivers exactly one initial value, and that a further resize does not deliver another.

@@ -1,8 +1,9 @@
 /*
  * Vertical quantity picker over twelve fixed amounts from 1 to 10000, mirroring the horizontal
- * base class on a vertical wheel. Setup is split in two. init(listener) only stores the items and
- * listener. The adapter, the default selection and the scroll listener are attached on the first
- * onSizeChanged. So init(listener) must run before the view is first sized. The selected index
+ * base class on a vertical wheel. Setup is split in two. init(listener) stores the items and
+ * listener; the view being sized for the first time is the other half. The adapter, the default
+ * selection and the scroll listener are attached once both have happened, whichever comes last,
+ * so init(listener) may run before or after the view is first sized. The selected index
  * lives in the "cfdmtpref" preferences; it is read when defaults are applied and written when a
  * scroll ends.
  */
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Makes the deferred setup run only once, although onSizeChanged fires on every resize.
+     * Makes the deferred setup run only once, although onSizeChanged fires on every resize. Set
+     * only when setup actually runs, i.e. when the items are stored and the view has been sized.
      */
     private boolean initialized = false;
+
+    /**
+     * Set on the first onSizeChanged, so a later init(listener) knows it may finish the setup.
+     */
+    private boolean sized = false;
 
     public void init(IPickerWheelListener listener) {
         setVisibleItems(100);
@@ -56,16 +63,25 @@
         spinnerItems[10] = 5000;
         spinnerItems[11] = 10000;
         this.listener = listener;
+        initIfReady();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!initialized) {
-            initialized = true;
-            // Uses the items and listener that init(listener) stored; if that call hasn't
-            // happened, both are still null and the adapter reports zero items.
-            init();
+        sized = true;
+        initIfReady();
+    }
+
+    /**
+     * Runs the deferred setup once, as soon as init(listener) has stored the items and listener
+     * and the view has been sized. Called from both places, so whichever comes last finishes it.
+     */
+    private void initIfReady() {
+        if (initialized || !sized || spinnerItems == null) {
+            return;
         }
+        initialized = true;
+        init();
     }
 
     private void init() {
